When the broadcast changes its audio layout mid-stream, for example switching from stereo to 5.1 or to another sample rate, the decoder keeps writing PCM into the AudioTrack it built for the first format. The new audio then plays at the wrong speed and pitch or with the wrong channel layout, and the reported audio PTS drifts.

When the decoder's output sample rate or channel count changes, playback should move to a track that matches the new format. Timing reports must restart cleanly, and the new track must keep the mute, duck and output device state the listener already set.

The AudioTrack is built only once, on the first output buffer, while `getAudioTrack()` returns null. It uses the channel count and sample rate from `mOutputFormat`, and `mPcmFrameSize` and `mSampleRate` are recorded at that moment. `onOutputFormatChanged` does replace `mOutputFormat`, but its own comment admits the consequence: an existing track keeps the rate and channels it was built with. Every later buffer is written into that track no matter what the decoder now emits. In a broadcast setting this is a real gap, because the audio configuration can change between programmes. The `onError` recovery also reconfigures and restarts the codec while keeping the same track.

Two concrete cases show the damage. First, the stream goes from 48000 Hz stereo to 44100 Hz stereo. A 1024-sample AAC frame still decodes to 4096 bytes, but the track plays those 1024 frames in 21333 µs instead of 23219 µs. Audio comes out about 9% fast and pitched up. `getExpectedPts` divides bytes written by the stale `mSampleRate` of 48000, so each buffer's PTS gains about 1886 µs on the expected value. After roughly 38 buffers the gap passes `SYNC_MAXIMUM_AUDIO_DISCONTINUITY` of 50000, and `mFirstAudioPts` starts jumping forward in steps. Second, the stream goes from stereo to six channels. Each output buffer becomes 12288 bytes, and the stereo track reads them as 3072 frames, or 64 ms, instead of 1024 six-channel frames, or 21.3 ms. The result is garbled, slowed audio, and the PTS arithmetic uses the wrong frame size.

I want the track to follow the decoder's output format. If the new format asks for a different sample rate or channel count than the current track was built for, that track is released and the next output buffer builds a fresh one. The natural place to notice the change is `onOutputFormatChanged`. The natural place to build is the existing creation path in `onOutputBufferAvailable`, because the buffer size is derived from `info.size` of the first buffer. I only have that value there, and it also has to reflect the new format. Six-channel buffers are three times larger, so the track's buffer should be too.

I could build the replacement directly inside `onOutputFormatChanged`. But I would need to guess a buffer size, and the first-track path would diverge from the rebuild path. Releasing in the format callback and letting the "no track" branch run again keeps one construction path. So I move the builder code into a `createAudioTrack(int)` helper. It records `mPcmFrameSize`, `mSampleRate` and a new `mChannelCount`, and returns null when the builder throws `UnsupportedOperationException` or the track comes back `STATE_UNINITIALIZED`. This matches the current condition that decides whether the track is published. The channel mask mapping and the frame-size example move with it unchanged.

Releasing now happens in two places: the format callback and `finishDecoder`. `finishDecoder` does not hold `mCallbackLock` while it stops the track, so the two could race and release the same track twice. I add a `releaseAudioTrack()` helper that takes and nulls `mAudioTrack` in one step under `mAudioTrackLock`. Whoever gets the reference is the only one who stops it. It keeps the current order of pausing and resetting `mAudioTrackPositionTracker` before `stop`, `flush` and `release`, and `finishDecoder` calls it instead of its inline block. One small difference: the field is now cleared before the track is stopped rather than after. Volume calls arriving meanwhile therefore see no track instead of a stopping one.

Deciding whether the format really changed is the job of a small `trackMatchesOutputFormat()` in the callback class. It compares the sample rate and channel count in `mOutputFormat` with `mSampleRate` and `mChannelCount`. If either key is missing from the new format, I treat it as matching and keep the track. That is exactly today's behaviour, and the creation code would otherwise throw on a missing key. Format changes that keep rate and channels, such as the initial format notification or a restart after `onError` with the same layout, leave the track alone.

Timing bookkeeping has to restart with the new track. `mBytesWritten` counts bytes in the old frame size, and the tracker is reset by the release. When a rebuild starts I set `mBytesWritten` and `mFirstAudioPts` to 0. The 0 in `mFirstAudioPts` is already the "first output not yet seen" marker, so the first buffer on the new track becomes the new base and is reported through `onAudioPtsUs`, just as at startup. In the six-channel example, that first buffer leaves `mBytesWritten` at 12288 and sets the base to its own PTS. The next buffer's expected PTS is base plus 24576 / 12 = 2048 frames, or 42666 µs at 48000 Hz, the same count the first track uses. `onAudioStarted` stays a one-time event, because `mAudioStarted` is never cleared.

Volume is the subtle part. The first track goes through `ChannelController.getInstance().unmuteAudio(false)` and falls back to `mAudioController.mute()`. Running that policy again on a mid-stream rebuild would override what the user or audio focus chose. A ducked stream would jump to full volume, and a muted one might become audible. A fresh AudioTrack starts at full volume, so the state has to be carried over explicitly. The controller already keeps `mIsMuted`. I add a remembered non-muted volume, set to 1 by `unmute` and 0.3 by `duck` whenever `setVolume` succeeds. I also add an `applyTo(AudioTrack)` that gives a replacement track volume 0 and no preferred device while muted. Otherwise it applies the remembered volume and the last chosen output device. `mute()` does not touch the remembered volume, so a later `unmute` still gives 1 as before. The return values of `mute`, `unmute` and `duck` are unchanged.

A flag, `mIsRebuildingAudioTrack`, tells the creation path which policy to use. It is set when the format callback drops a track. It is cleared once a replacement is published, and also cleared in `finishDecoder` inside the existing `mCallbackLock` block, so a later `configAudio` starts with the normal first-track policy. If building the replacement fails, the flag stays set and the next buffer retries as a replacement. Only the first-track path reports the route through `DTVCheckinHelper`. For a replacement the route has not changed, and `applyTo` already restores the device.

The flag, `mBytesWritten`, `mFirstAudioPts` and `mOutputFormat` are all touched inside callbacks that hold `mCallbackLock`, so they need no further synchronisation. The remembered volume is written from whatever thread calls the controller, like `mIsMuted` today. I keep it a plain field to match.

A small window remains. Between the format change and the next output buffer there is no track, so a `mute()` in that window returns false and is not remembered. This matches how `mute()` already behaves before the first track exists, and the window lasts one output buffer. Whatever the old track still holds, at most three of its first buffers, is flushed rather than drained. That short cut at a format boundary is acceptable next to seconds of wrong-speed audio.

Comments that the change makes false need updating. These are the class header's claim that the track is built only on the first buffer, the `onError` note that the track is always kept, the `mFirstAudioPts` and `mBytesWritten` descriptions, and the `onOutputFormatChanged` comment saying the new format only matters at creation. The public surface stays the same, including `finishDecoder`, `getAudioOutputController`, `setAudioListener` and the listener interface, so callers need no changes.

A test should drive the callback with a stereo 48000 format, then a six-channel format. It should check that the first track is released, that the next output buffer builds a track with `CHANNEL_OUT_5POINT1` and a buffer of three times the new `info.size`, and that `onAudioPtsUs` reports the new buffer's PTS as the base. Another test should pin down that a format change with identical rate and channels keeps the same track instance. It should also pin down that a ducked or muted controller gives the replacement 0.3 or 0 volume respectively, and that `finishDecoder` after a rebuild releases the new track exactly once.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed AAC buffers with an asynchronous MediaCodec and plays the 16-bit PCM output
- * through an AudioTrack that is built when the first decoded buffer arrives. Callers push buffers
+ * through an AudioTrack that is built when the first decoded buffer arrives, and built again when
+ * the decoder's output sample rate or channel count changes. Callers push buffers
  * with decodeAudio into a queue trimmed to 60 entries. Each input-buffer callback submits a task
  * to a single-thread executor, which blocks on that queue and copies one entry into the codec.
  * Codec callbacks run on a looper thread started by configAudio; mCallbackLock serializes them
@@ -61,6 +62,19 @@
      * Output sample rate in Hz, taken from mOutputFormat when the track is created.
      */
     private int mSampleRate;
+    /**
+     * Output channel count, taken from mOutputFormat when the track is created; together with
+     * mSampleRate it tells onOutputFormatChanged whether the current track still fits the decoder
+     * output.
+     */
+    private int mChannelCount;
+
+    /**
+     * Set when the track was dropped because the decoder output format changed, so the next track
+     * takes over the volume and device of the previous one instead of going through the initial
+     * unmute policy. Only touched while mCallbackLock is held.
+     */
+    private boolean mIsRebuildingAudioTrack = false;
 
     /**  {@link MediaFormat} class describing the decoder outputs */
     private MediaFormat mOutputFormat = null;
@@ -75,13 +89,13 @@
     private LinkedBlockingQueue<AudioData> mBufferQueue;
 
     /**
-     * Base PTS in microseconds for reporting; 0 doubles as the marker for "first output not yet
-     * seen".
+     * Base PTS in microseconds for reporting; 0 doubles as the marker for "first output on the
+     * current track not yet seen", and it is cleared again when the track is rebuilt.
      */
     private long mFirstAudioPts = 0;
     /**
-     * Running count of PCM bytes written to the track, which getExpectedPts converts to elapsed
-     * microseconds.
+     * Running count of PCM bytes written to the current track, which getExpectedPts converts to
+     * elapsed microseconds; it restarts from 0 when the track is rebuilt for a new format.
      */
     private long mBytesWritten = 0;
 
@@ -242,6 +256,8 @@
         final MediaCodec tempMediaCodec = mMediaCodec;
         synchronized (mCallbackLock) {
             mMediaCodec = null;
+            // A later configuration starts with a first track, not a replacement.
+            mIsRebuildingAudioTrack = false;
         }
         Logger.d(TAG, "Finishing AudioDecoder");
         mBufferQueue.clear();
@@ -255,20 +271,7 @@
         }
         if (mIsAudioConfigured) {
             releaseMediaCodec(tempMediaCodec);
-            AudioTrack audioTrack = getAudioTrack();
-            if (audioTrack != null) {
-                Logger.d(TAG, "Releasing AudioTrack");
-                // The tracker is paused and reset before the track it watches is stopped and
-                // released.
-                mAudioTrackPositionTracker.pause();
-                mAudioTrackPositionTracker.reset();
-                audioTrack.stop();
-                audioTrack.flush();
-                audioTrack.release();
-                synchronized (mAudioTrackLock) {
-                    mAudioTrack = null;
-                }
-            }
+            releaseAudioTrack();
         }
         if (mHandler != null) {
             Looper loop = mHandler.getLooper();
@@ -318,6 +321,74 @@
     }
 
     /**
+     * Detaches the current track under mAudioTrackLock, so a given track is released by only one
+     * caller even when teardown and a format change race, then pauses and resets the position
+     * tracker before stopping, flushing and releasing the track. Does nothing without a track.
+     */
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack;
+        synchronized (mAudioTrackLock) {
+            audioTrack = mAudioTrack;
+            mAudioTrack = null;
+        }
+        if (audioTrack == null) {
+            return;
+        }
+        Logger.d(TAG, "Releasing AudioTrack");
+        // The tracker is paused and reset before the track it watches is stopped and released.
+        mAudioTrackPositionTracker.pause();
+        mAudioTrackPositionTracker.reset();
+        audioTrack.stop();
+        audioTrack.flush();
+        audioTrack.release();
+    }
+
+    /**
+     * Builds a 16-bit PCM track for mOutputFormat with the given buffer size and records the frame
+     * size, sample rate and channel count it is built for. Returns null when the builder rejects
+     * the format or the track does not initialize; the caller decides whether to publish it.
+     */
+    private AudioTrack createAudioTrack(int bufferSizeInBytes) {
+        int audioChannelCount = mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = mOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
+
+        // Channel mask mapping: 1 becomes mono, 6 becomes 5.1, and every other count falls back to
+        // stereo.
+        if (audioChannelCount == 1) {
+            channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (audioChannelCount == 6) {
+            channelConfiguration = AudioFormat.CHANNEL_OUT_5POINT1;
+        }
+        // Example: stereo gives 2 * 2 = 4 bytes per frame.
+        mPcmFrameSize = audioChannelCount * 2; // 16-bit samples with n channels
+        mSampleRate = sampleRate;
+        mChannelCount = audioChannelCount;
+        AudioTrack audioTrack;
+        try {
+            audioTrack = new AudioTrack.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                            .setSampleRate(sampleRate)
+                            .setChannelMask(channelConfiguration)
+                            .build())
+                    .setBufferSizeInBytes(bufferSizeInBytes)
+                    .build();
+        } catch (UnsupportedOperationException e) {
+            Logger.e(TAG, "Error creating AudioTrack");
+            return null;
+        }
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return null;
+        }
+        return audioTrack;
+    }
+
+    /**
      * One compressed buffer and its PTS in microseconds; the array is kept as passed, not copied.
      */
     private static class AudioData {
@@ -367,65 +438,45 @@
                     ByteBuffer outBuffer = mMediaCodec.getOutputBuffer(index);
                     AudioTrack audioTrack = getAudioTrack();
                     if (audioTrack == null) {
-                        int audioChannelCount = mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        int sampleRate = mOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
-
-                        // Channel mask mapping: 1 becomes mono, 6 becomes 5.1, and every other
-                        // count falls back to stereo.
-                        if (audioChannelCount == 1) {
-                            channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
-                        } else if (audioChannelCount == 6) {
-                            channelConfiguration = AudioFormat.CHANNEL_OUT_5POINT1;
-                        }
-                        // Example: stereo gives 2 * 2 = 4 bytes per frame.
-                        mPcmFrameSize = audioChannelCount * 2; // 16-bit samples with n channels
-                        mSampleRate = sampleRate;
-                        try {
-                            // The buffer is three times the first output buffer; a 4096-byte first
-                            // buffer gives 12288 bytes.
-                            audioTrack = new AudioTrack.Builder()
-                                    .setAudioAttributes(new AudioAttributes.Builder()
-                                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                            .build())
-                                    .setAudioFormat(new AudioFormat.Builder()
-                                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                            .setSampleRate(sampleRate)
-                                            .setChannelMask(channelConfiguration)
-                                            .build())
-                                    .setBufferSizeInBytes(info.size * 3)
-                                    .build();
-                        } catch (UnsupportedOperationException e) {
-                            // audioTrack stays null here, so the check below treats it as a failed
-                            // creation.
-                            Logger.e(TAG, "Error creating AudioTrack");
-                        }
+                        // The buffer is three times the first output buffer in the current
+                        // format; a 4096-byte first buffer gives 12288 bytes.
+                        int bufferSizeInBytes = info.size * 3;
+                        // Null when creation throws or the track does not initialize.
+                        audioTrack = createAudioTrack(bufferSizeInBytes);
 
                         // If something went wrong, discard this AudioTrack
-                        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                        if (audioTrack != null) {
                             synchronized (mAudioTrackLock) {
                                 mAudioTrack = audioTrack;
                             }
-                            // If ChannelController reports that it did not unmute, the new track
-                            // starts at volume 0 through the controller.
-                            if (!ChannelController.getInstance().unmuteAudio(false)) {
+                            // A replacement for a track dropped on a format change keeps the
+                            // volume and device the previous track had; only the first track of a
+                            // configuration goes through the ChannelController unmute policy.
+                            boolean isReplacement = mIsRebuildingAudioTrack;
+                            mIsRebuildingAudioTrack = false;
+                            if (isReplacement) {
+                                mAudioController.applyTo(audioTrack);
+                            } else if (!ChannelController.getInstance().unmuteAudio(false)) {
+                                // If ChannelController reports that it did not unmute, the new
+                                // track starts at volume 0 through the controller.
                                 mAudioController.mute();
                             }
                             // The tracker is given the same frame size and buffer size that the
                             // track was built with.
-                            mAudioTrackPositionTracker.setAudioTrack(audioTrack, AudioFormat.ENCODING_PCM_16BIT, mPcmFrameSize,  info.size * 3);
+                            mAudioTrackPositionTracker.setAudioTrack(audioTrack, AudioFormat.ENCODING_PCM_16BIT, mPcmFrameSize, bufferSizeInBytes);
                             mAudioTrackPositionTracker.start();
                             mAudioTrack.play();
                             mAudioTrack.setPlaybackParams(new PlaybackParams().setSpeed(1.0f));
-                            // Restores the output device last chosen through ChannelController, if
-                            // there is one.
-                            AudioDeviceInfo deviceInfo = ChannelController.getInstance().getLastAudioOutputDevice();
-                            if (deviceInfo != null) {
-                                mAudioTrack.setPreferredDevice(deviceInfo);
+                            if (!isReplacement) {
+                                // Restores the output device last chosen through ChannelController,
+                                // if there is one.
+                                AudioDeviceInfo deviceInfo = ChannelController.getInstance().getLastAudioOutputDevice();
+                                if (deviceInfo != null) {
+                                    mAudioTrack.setPreferredDevice(deviceInfo);
+                                }
+                                DTVCheckinHelper.audioRouteChanged(
+                                        ChannelController.getInstance().getCurrentAudioDevice());
                             }
-                            DTVCheckinHelper.audioRouteChanged(
-                                    ChannelController.getInstance().getCurrentAudioDevice());
                         } else {
                             synchronized (mAudioTrackLock) {
                                 mAudioTrack = null;
@@ -486,7 +537,7 @@
          * Transient errors are ignored. Other errors drop queued data and fillers, and bring up a
          * fresh executor because a shut-down one cannot accept tasks. The codec is stopped or
          * reset, then configured, given a callback and started again; the existing AudioTrack is
-         * kept.
+         * kept unless the restarted codec reports a different output sample rate or channel count.
          */
         @Override
         public void onError(MediaCodec codec,
@@ -548,14 +599,40 @@
                                           MediaFormat format) {
             synchronized (mCallbackLock) {
                 try {
-                    // An existing AudioTrack keeps the rate and channels it was built with; the
-                    // new format only matters when a track is created.
-                    if (mMediaCodec != null)
+                    if (mMediaCodec != null) {
                         mOutputFormat = mMediaCodec.getOutputFormat();
+                        // A track built for another sample rate or channel count would play the
+                        // new PCM at the wrong speed or with the wrong channel layout, so it is
+                        // dropped here and the next output buffer builds one for the new format.
+                        if (getAudioTrack() != null && !trackMatchesOutputFormat()) {
+                            Logger.d(TAG, "Output format changed from " + mSampleRate + " Hz, "
+                                    + mChannelCount + " channels, rebuilding AudioTrack");
+                            releaseAudioTrack();
+                            mIsRebuildingAudioTrack = true;
+                            // The byte count and PTS base describe the old track's frames, so both
+                            // restart; the first output on the new track becomes the new base.
+                            mBytesWritten = 0;
+                            mFirstAudioPts = 0;
+                        }
+                    }
                 } catch (IllegalStateException e){
                     Logger.e(TAG, "onOutputFormatChaged: MediaCodec in invalid state!");
                 }
             }
+        }
+
+        /**
+         * True when the current track was built for the sample rate and channel count that
+         * mOutputFormat now describes. A format lacking either key counts as matching, so the
+         * track is kept.
+         */
+        private boolean trackMatchesOutputFormat() {
+            if (!mOutputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    || !mOutputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                return true;
+            }
+            return mOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) == mSampleRate
+                    && mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == mChannelCount;
         }
 
         /**
@@ -783,6 +860,12 @@
          */
         private boolean mIsMuted = false;
 
+        /**
+         * Volume of the track while not muted: 1 after unmute, 0.3 after duck. A track rebuilt on
+         * an output format change is given this volume unless the controller is muted.
+         */
+        private float mVolume = 1f;
+
         AudioOutputController() {
         }
 
@@ -819,6 +902,7 @@
                     try {
                         if (audioTrack.setVolume(1f) == AudioTrack.SUCCESS) {
                             mIsMuted = false;
+                            mVolume = 1f;
                             AudioDeviceInfo deviceInfo =
                                     ChannelController.getInstance().getLastAudioOutputDevice();
                             if (deviceInfo != null) {
@@ -846,6 +930,7 @@
             if (audioTrack != null) {
                 try {
                     if (audioTrack.setVolume(0.3f) == AudioTrack.SUCCESS) {
+                        mVolume = 0.3f;
                         return true;
                     }
                 } catch (IllegalStateException e) {
@@ -856,6 +941,28 @@
             return false;
         }
 
+        /**
+         * Gives a replacement track the state of the one it replaces: volume 0 and no preferred
+         * device while muted, otherwise the remembered volume and the last chosen output device.
+         */
+        void applyTo(AudioTrack audioTrack) {
+            try {
+                if (mIsMuted) {
+                    audioTrack.setVolume(0f);
+                    audioTrack.setPreferredDevice(null);
+                } else {
+                    audioTrack.setVolume(mVolume);
+                    AudioDeviceInfo deviceInfo =
+                            ChannelController.getInstance().getLastAudioOutputDevice();
+                    if (deviceInfo != null) {
+                        audioTrack.setPreferredDevice(deviceInfo);
+                    }
+                }
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "Error while restoring AudioTrack volume: " + e.getMessage());
+            }
+        }
+
         boolean isMuted() {
             return mIsMuted;
         }
